The comment box's 1000-character limit behaves badly. The toast says 1000 characters are allowed, but an edit that reaches 1000 is rejected, so only 999 can ever be kept. When the limit is hit, the whole edit is thrown away, including a paste that would have mostly fitted. The restored text also appears to send the cursor back to the start. The URL processor can also receive text that is rejected a moment later. The box should accept up to 1000 characters and keep whatever part of an edit fits. The cursor should stay where the kept input ends, and rejected text should never be reported.

Today the watcher enforces the limit by keeping a snapshot. `previousText` is seeded in `beforeTextChanged` on the first edit and refreshed in `afterTextChanged` whenever the new text is short enough. Once `newText.length() >= 1000`, it shows the toast and calls `setText(previousText)`. Three problems follow from that design. The comparison is `>=`, so exactly 1000 characters counts as a violation, and the largest text that survives is 999. The code's own comment says so, while the toast reads "Sorry, Only 1000 Characters Allowed." Second, the restore is all or nothing. Pasting 10 characters into a 995-character comment discards all ten, even though five would fit. Third, `setText` replaces the whole content. On an EditText that normally resets the selection, so the cursor ends up at the start rather than where the user was typing.

There is also an ordering problem with the URL processor. `onTextChanged` runs before `afterTextChanged`. If an over-limit edit ends in whitespace, `processor.onUrlDone(text.toString())` receives the over-limit text, and the watcher then rolls that text back. The processor is fed by `urlFinder` in both the post detail screen and the upload dialog. It therefore gets handed a comment that never exists from the user's point of view.

The approach I want is to trim rather than restore. `onTextChanged` already receives exactly what is needed: `start` and `count` describe the range the edit inserted. I record them in two fields on the watcher, `insertStart` and `insertCount`, and read them back in `afterTextChanged`. I compute `excess = editable.length() - MAX_CHARACTERS`. When it is positive, I delete the last `excess` characters of the inserted range with `editable.delete(start + count - excess, start + count)`. Selection spans shift with the deletion, so a cursor that sat at the end of the insertion ends up at the end of the kept part. The text before and after the insertion is untouched. The toast still appears whenever something is cut, and its wording stays "Sorry, Only 1000 Characters Allowed.", now built from the constant.

The snapshot approach the code suggests could be patched instead. I could change `>=` to `>` and restore the cursor by calling `setSelection` after `setText`. That still throws away a partly fitting paste, and it still pays for a full `setText` on every overflow. It also keeps the awkward seeding in `beforeTextChanged`, which only exists to make the snapshot non-null. Trimming the inserted range needs no copy of the text at all. So `previousText` and the body of `beforeTextChanged` go away. The method itself must stay, because `TextWatcher` requires it.

Is `count >= excess` always true when the text was within the limit before the edit? The new length is `old - before + count`, so the excess is `old - before + count - 1000`. With `old <= 1000`, that is at most `count - before`, which is at most `count`. Trimming the insertion is therefore always enough. The else branch covers text that was already over the limit before the edit. The likeliest source is an initial `android:text` applied by the superclass constructor before the watcher is attached. In that case I cut the text at the limit with `editable.delete(MAX_CHARACTERS, editable.length())`, which matches what a limit should mean.

Modifying the `Editable` inside `afterTextChanged` is allowed, but it runs the watcher again, so recursion needs checking. The deletion makes the text exactly 1000 characters long. The nested `afterTextChanged` sees `excess` of zero and does nothing, so there is no loop. The nested `onTextChanged` overwrites `insertStart` and `insertCount`. The outer call has already copied them into locals and uses them only to compute the delete arguments, so that is harmless.

For the processor, I gate the existing report in `onTextChanged` on `text.length() <= MAX_CHARACTERS`. Any text that passes that check is never trimmed by `afterTextChanged`, so the processor only ever sees text that stays. One consequence follows from the existing index arithmetic. The nested `onTextChanged` after a trim has `count` 0 and `start` at the cut point, so `index` is `start - 1`. When part of the insertion survives, that is the last kept inserted character. Pasting "ab cd" at position 997 keeps "ab ", and the nested call sees the space at index 999 and reports the 1000-character text. That is the right outcome for a kept insertion ending in whitespace. When nothing of the insertion survives, `index` points at the character before it. That is the same quirk deletions already have, and I leave it as it is.

I introduce `MAX_CHARACTERS = 1000` so that the comparison and the toast text share one number instead of repeating a literal. The concatenation "Sorry, Only " + MAX_CHARACTERS + " Characters Allowed." produces the same string as before. The constant is private, and no caller touches the watcher's internals. `setEditProcessorForURL`, the public `editProcessor` field and `getEditProcessor` keep their shape, so the two call sites compile and behave as before.

Consider 999 characters with one more typed at the end. Today the length becomes 1000, which trips `>= 1000`. The user sees the toast, the text goes back to 999 characters, and the cursor probably jumps to the start. With the new lines, `excess` is 0, so the text stays at 1000 and nothing is shown. Typing one more character gives `excess` 1 and `count` 1. That single character is deleted, the toast appears, and the cursor stays at the end.

Now consider a 995-character comment and a 10-character paste at the end. Today the length is 1005, so the paste is discarded entirely. With the new lines, `start` is 995, `count` is 10 and `excess` is 5. The delete covers 1000 to 1005, so the first five pasted characters are kept and the text ends at exactly 1000. If the paste happened in the middle, at position 400, the delete covers 405 to 410. The original tail of the comment after the paste survives intact.

The file header and the watcher's comments describe the snapshot and the "at most 999 are kept" rule, and both become false. The header needs to say that the text is held to 1000 characters by cutting the end of the inserted text, and that the processor is never given over-limit text. The comment over the recorded fields and the comment at the trim should explain the range and the worked example.

A test should pin down the boundary: 1000 characters are accepted and 1001 are trimmed to 1000. It should check that a paste straddling the limit keeps its leading part, and that a mid-text paste leaves the tail intact. The cursor should sit at the end of the kept insertion. A mocked `UrlEditProcessor` should never receive a string longer than 1000. Text that starts over the limit should be cut at the limit on the next edit.

@@ -1,8 +1,9 @@
 /*
  * Watches every change to the text for two things: it reports the full text to an optional
- * UrlEditProcessor whenever the last inserted character is whitespace, and it refuses edits that
- * reach 1000 characters by restoring the last accepted text with a toast. The processor is set
- * through setEditProcessorForURL and may stay null, in which case only the length check runs.
+ * UrlEditProcessor whenever the last inserted character is whitespace, never handing it text over
+ * the limit, and it keeps the text at no more than 1000 characters by cutting the excess from the
+ * end of what an edit inserted, with a toast. The processor is set through
+ * setEditProcessorForURL and may stay null, in which case only the length check runs.
  */
 package com.quadator.gwtapp.model;
 
@@ -22,6 +23,9 @@
 {
     public UrlEditProcessor editProcessor;
 
+    // Most characters the text may hold; an edit that goes past it is trimmed back to it.
+    private static final int MAX_CHARACTERS = 1000;
+
     public CommunityEditText(Context context, AttributeSet attrs)
     {
         this(context, attrs, R.attr.editTextStyle);
@@ -38,25 +42,27 @@
 
         addTextChangedListener(new TextWatcher()
         {
-            // Holds the last accepted text; beforeTextChanged seeds it only on the first edit, and
-            // afterTextChanged updates it after each edit that stays under the limit.
-            public CharSequence previousText = null;
+            // Start and length of the text the current edit inserted, recorded in onTextChanged
+            // so that afterTextChanged can trim exactly that range when the limit is passed.
+            private int insertStart = 0;
+            private int insertCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                if (previousText == null)
-                {
-                    previousText = charSequence.toString();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count)
             {
+                insertStart = start;
+                insertCount = count;
+
                 UrlEditProcessor processor = getEditProcessor(CommunityEditText.this);
 
-                if(processor != null)
+                // An edit that goes over the limit is trimmed in afterTextChanged, so its text is
+                // not reported; the processor only ever sees text that stays.
+                if(processor != null && text.length() <= MAX_CHARACTERS)
                 {
                     // Index of the last character this edit inserted. Example: typing one space at
                     // position 5 gives start 5, count 1 and index 5, while a deletion at position
@@ -78,29 +84,32 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Maintain a copy of the current text to restore when the limit is exceeded
-                String newText = editable.toString();
+                // Range this edit inserted, as recorded in onTextChanged, and how far the result
+                // runs past the limit.
+                int start = insertStart;
+                int count = insertCount;
+                int excess = editable.length() - MAX_CHARACTERS;
 
-                if (previousText == null)
-                {
-                    previousText = newText;
-                }
-
-                if (newText.length() >= 1000)
+                if (excess > 0)
                 {
                     int toastDurationShortEnum = Toast.LENGTH_SHORT;
 
-                    Toast toast = Toast.makeText(getContext(), "Sorry, Only 1000 Characters Allowed.", toastDurationShortEnum);
+                    Toast toast = Toast.makeText(getContext(), "Sorry, Only " + MAX_CHARACTERS + " Characters Allowed.", toastDurationShortEnum);
                     toast.show();
 
-                    // Restoring runs this watcher again with the shorter text, which then passes.
-                    // Example: reaching 1000 characters puts back the prior 999, so at most 999
-                    // are kept.
-                    setText(previousText);
-                }
-                else
-                {
-                    previousText = newText;
+                    // Cut the excess from the end of what this edit inserted, so the cursor stays
+                    // where the kept part ends and a paste keeps whatever fits. The deletion runs
+                    // this watcher again with exactly 1000 characters, which then passes. Example:
+                    // 995 characters plus a pasted 10 keeps the first 5 pasted and ends at 1000.
+                    if (count >= excess)
+                    {
+                        editable.delete(start + count - excess, start + count);
+                    }
+                    else
+                    {
+                        // The text was over the limit before this edit; cut it at the limit.
+                        editable.delete(MAX_CHARACTERS, editable.length());
+                    }
                 }
             }
         });
